The download and upgrade prompt renders its tip with the same link-aware text helper as the logo card, but a tapped link in the tip goes to an empty listener and nothing happens. Only links in the card text open a page. Operators who put a link in the tip, for example to terms or release notes, get a link that looks tappable but is dead. Links in the tip should open the same full-screen HTML page as card links. This applies to both the configured download/upgrade tip and a tip a caller supplies.

Right now `setTipForTextView` hands the tip string to `PromptAlignTextHelper.update` with 14 sp text and 2 dip extra spacing. It then registers an `AlListener<String>` whose `onFinished` is empty, and the comment above it admits that tapping a tip link has no effect. `setCardContentForTextView` uses the same helper and the same kind of listener for the card text. Its `onFinished` resolves the activity and fragment classes by name, builds an `HtmlFragment.Creator()` with `navigation(1)` and `url(liquid.data())`, and starts it from `getOwnerActivity()`. Any failure is swallowed. So the helper clearly reports tapped links for both texts, and only one of the two listeners acts on them.

The cause is simply that the opening logic lives inline in the card listener. The tip listener has nothing to call. The obvious fix is to lift that body into one private method that takes the URL and call it from both listeners. I prefer this over copying the block into the tip listener. The reflection lookup of the activity and fragment class names would then exist twice, and the two copies would drift as soon as one class name or the navigation value changes.

I keep the body exactly as it is today, only parameterised on the URL. The class lookups stay, `navigation(1)` stays, `getOwnerActivity()` stays, and so does the silent `catch (Throwable t)`. Card links therefore behave exactly as before. `getOwnerActivity()` works the same from a private instance method as from inside the anonymous listener, since both constructors call `setOwnerActivity(activity)`. I deliberately add no empty-URL check. Today the card passes `liquid.data()` through unfiltered, and adding a filter would change card behaviour the task does not ask about.

The tip text comes from three sources. One is the `tips` field from the config section chosen by `patch`. Another is the download section's tips when `tips` is empty. The third is a caller's own tip through the builder constructor; the vending action code uses that constructor with a title taken from its arguments. The tip listener is registered the same way whichever source fills the text, so all three gain working links. A tip without links is unaffected, because the listener only fires when the helper reports a tapped link.

Take a tip containing one link and a card containing one link. Today, tapping the tip link calls the empty `onFinished` and the dialog just stays as it is. Tapping the card link starts the full-screen HTML fragment with that link's URL. Afterwards both taps go through the same method. The tip tap starts the HTML fragment with `navigation(1)` and the tip link's URL, and the card tap does exactly what it did before. If the named classes are missing from the build, both taps now do nothing, which matches the card's behaviour today.

One edge is that the prompt is non-cancelable and stays open while the HTML page is on top. That is already true for card links, so the tip gains nothing new there. Another is that `initView` always sets up the tip, while the card part only exists when `AlText.nonEmpty` accepts both logo and card. So tip links now work even in configurations with no card at all. That is the case where a dead tip link hurts most, because the tip is the only text.

Beyond the method and the two listeners, the comments need mending. The comment in `setTipForTextView` that says tip links have no effect becomes false. The class header comment credits only the card with opening links. The explanatory comment inside the old card listener moves onto the new method's doc so it still describes the lookup and the swallowed failure.

A test should show the dialog with a tip containing a link and fire the helper's listener for it. It should assert that a start of the HTML fragment is attempted with that URL and navigation 1. It should pin that the card link still does the same with its own URL. It should also check that a failing class lookup leaves the dialog showing and throws nothing.

@@ -4,8 +4,8 @@
  * positive button checks for a network and hands the projection to DownloadDialogController, and
  * closes this prompt only when that succeeds. Both buttons set the popup element name before
  * reporting a click event, and each show reports an exposure. initView renders the tip with
- * PromptAlignTextHelper and, when configured, a logo card whose links open a full-screen HTML page
- * and whose height can be folded.
+ * PromptAlignTextHelper and, when configured, a logo card whose height can be folded. Links tapped
+ * in the tip or in the card text open a full-screen HTML page.
  */
 package com.mivaria.operate.impl.vending.download;
 
@@ -132,12 +132,13 @@
     }
 
     private void setTipForTextView(TextView textView, PromptAlignTextHelper ptHelper) {
-        // Uses 14 sp text with 2 dip extra line spacing. Links in the tip go to an empty listener,
-        // so tapping them has no effect.
+        // Uses 14 sp text with 2 dip extra line spacing. Links in the tip open the same way as
+        // links in the card text.
         ptHelper.update(TextUtils.isEmpty(tips) ? getDownloadModel().downloadModel.tips : tips, Res.color("thee_ope_impl_color_de000000"), 2f, 14);
         ptHelper.setListener(new AlListener<String>() {
             @Override
             public void onFinished(AlResult<String> liquid) {
+                openLink(liquid.data());
             }
         });
     }
@@ -148,21 +149,27 @@
         ptHelper.setListener(new AlListener<String>() {
             @Override
             public void onFinished(AlResult<String> liquid) {
-                // A tapped link's URL opens in a full-screen HTML fragment inside an activity,
-                // with both classes looked up by name at run time. If either class is missing or
-                // the start fails, the exception is caught and the tap does nothing.
-                try {
-                    Class<? extends AbsActivity> activityClass = Class.forName("com.mivaria.operate.component.OperateActivity").asSubclass(AbsActivity.class);
-                    Class<? extends HtmlFragment> clazz = Class.forName("com.mivaria.operate.component.HtmlJsFullScreenFragment").asSubclass(HtmlFragment.class);
-                    HtmlFragment.Creator()
-                            .clazz(clazz)
-                            .navigation(1)
-                            .url(liquid.data())
-                            .start(getOwnerActivity(), activityClass);
-                } catch (Throwable t) {
-                }
+                openLink(liquid.data());
             }
         });
+    }
+
+    /**
+     * Opens a tapped link's URL in a full-screen HTML fragment inside an activity, with both
+     * classes looked up by name at run time. If either class is missing or the start fails, the
+     * exception is caught and the tap does nothing.
+     */
+    private void openLink(String url) {
+        try {
+            Class<? extends AbsActivity> activityClass = Class.forName("com.mivaria.operate.component.OperateActivity").asSubclass(AbsActivity.class);
+            Class<? extends HtmlFragment> clazz = Class.forName("com.mivaria.operate.component.HtmlJsFullScreenFragment").asSubclass(HtmlFragment.class);
+            HtmlFragment.Creator()
+                    .clazz(clazz)
+                    .navigation(1)
+                    .url(url)
+                    .start(getOwnerActivity(), activityClass);
+        } catch (Throwable t) {
+        }
     }
 
     /**
